The notices test only looks at the first of the two notices it waits for. Nothing checks that the second notice has its own title, or that opening one notice leaves the other collapsed. A list that expanded every row together, or showed the same notice twice, would still pass. The test should cover both rows and show that each one opens and closes on its own.

Today `noticesOpenAndCloseTheirText` opens the settings tab as a guest, opens the notices screen and waits until the adapter of `notifyListView` reports exactly two rows. After that it works only with `row(list, 0)`. It checks that row's title "- Welcome" and its date "2014-08-01", then taps its title and its content to show that `notifyContentTextView` goes from GONE to VISIBLE and back. The second row is counted but never inspected. The expand and collapse behaviour is also only ever seen on one row, so the test cannot tell a per-row toggle from one that touches every row.

I want the test to say more about the list as a whole. The second row should carry a non-empty title that differs from the first row's. Opening either notice should show its own content while the other stays collapsed. I don't know the second notice's exact title or date, so I don't hard-code them. Asserting that the title is non-empty and differs from "- Welcome" is enough to catch a repeated or blank row without tying the test to seed data.

The open-and-close sequence has to run once per row, with the roles swapped. So I'm moving it into a small helper that takes the row to open and the other row. It asserts the row starts collapsed, taps its title, expects its content VISIBLE and the other row's content GONE, then taps the content and expects both GONE. I'm putting it beside the other helpers near the top of the class. It is called twice, first with (first, second) and then with (second, first). I deliberately don't assert what happens to one row while the other is already open. Whether the list acts as an accordion isn't something the current code pins down, and I'd rather not invent that rule. Running the sequence in both orders also shows the first row was really collapsed again before the second one opens.

Every existing check stays. The two-row wait and the first row's title and date still run as before, and the initial GONE, the VISIBLE after the title tap and the GONE after the content tap all still run for the first row, now inside the helper. I need `row(list, 1)`, which the test doesn't use today. The `row` helper already takes a position, so it should probably return that row the same way it returns row 0.

Take a list whose two rows are "- Welcome" and a second notice, each toggling only itself. The old test passes, and the new one passes as well, since both rows open alone and close. Now take a list where the second row repeats "- Welcome", or where tapping the first title makes every content view VISIBLE. The old test still passes. The new one fails, on the title comparison in the first case and on the other row's GONE check in the second.

@@ -66,6 +66,22 @@
         // be non-empty.
         waitFor("account", () -> !"".equals(text(account.getWindow().getDecorView(), R.id.settings_account_email)));
         return account;
+    }
+
+    /**
+     * Tapping a notice's title shows its content and tapping the content hides it again, while
+     * the other notice stays collapsed throughout.
+     */
+    void opensAlone(View row, View other) {
+        View content = row.findViewById(R.id.notifyContentTextView);
+        View otherContent = other.findViewById(R.id.notifyContentTextView);
+        assertEquals(View.GONE, content.getVisibility());
+        row.findViewById(R.id.notifyTitleTextView).performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, otherContent.getVisibility());
+        content.performClick();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, otherContent.getVisibility());
     }
 
     @Test
@@ -192,14 +208,13 @@
         View first = row(list, 0);
         assertEquals("- Welcome", text(first, R.id.notifyTitleTextView));
         assertEquals("2014-08-01", text(first, R.id.notifyDateTextView));
-        View content = first.findViewById(R.id.notifyContentTextView);
-        // A notice starts collapsed: tapping its title shows the content, and tapping the content
-        // hides it again.
-        assertEquals(View.GONE, content.getVisibility());
-        first.findViewById(R.id.notifyTitleTextView).performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        content.performClick();
-        assertEquals(View.GONE, content.getVisibility());
+        // The second notice has a title of its own rather than a blank or repeated one.
+        View second = row(list, 1);
+        assertFalse("".equals(text(second, R.id.notifyTitleTextView)));
+        assertFalse(text(first, R.id.notifyTitleTextView).equals(text(second, R.id.notifyTitleTextView)));
+        // Each notice starts collapsed and opens and closes on its own, whichever is tapped first.
+        opensAlone(first, second);
+        opensAlone(second, first);
     }
 
     @Test
